The parameter list tests check empty, duplicate and in-use entries only on the add and delete paths. Nothing checks what happens when an existing entry is renamed to an empty label or to the label of another entry. Nothing checks that cancelling a delete confirmation leaves the list alone. These are the inputs a user most easily gets wrong in the edit dialog. A rename that silently creates a duplicate, or one that blanks a label used by jumps, would go unnoticed. The six lists should be covered for these refusals as well.

Each list test goes through addRenameDelete, which drives the screen's dialogs. It adds two entries, checks the rows, and opens the edit context menu on one row to rename it. It then deletes another row and confirms with the positive button, adds a third entry, and checks the rows again. The rename always goes through with a valid new label, so the edit dialog is only ever exercised on the happy path.

The refusal cases live in refused, called once per list from emptyDuplicateAndUsedEntriesAreRefused. It tries an empty label through the add button and expects "Erreur, le libellé est vide". It tries a duplicate through the add button and expects "Erreur, <row text> existe deja". It then deletes the entry in use and expects the usedToast message. Finally it checks that the rows equal what they were before. The delete confirmation is only ever answered positively.

That leaves three invalid-input paths untested. The first is an edit that empties the label. The second is an edit that gives an entry the label of another one. The third is a delete whose confirmation is cancelled. The rename paths matter most, because the edit dialog changes an entry that jumps or sessions already point to. A blank or duplicated label there would corrupt what those records show. The edit dialog probably runs the same checks as the add dialog and shows the same toasts. The tests should pin that down rather than assume it.

For the duplicate rename I want a second entry in the list, and the single-entry seeds make refused a poor fit. Drop zones start with Gap only, heights with 4000, gear with Sabre 170, and jump types with FF. Only planes and wind tunnels start with two. In addRenameDelete, though, every list holds at least three rows by the time of the rename. The test already knows the row it renames and the label it added first.

I check that the first added entry never sits on the renamed row. For planes the rows are Antonov, Cessna, Pilatus and Twin Otter, and row 2 is Pilatus while the first added is Twin Otter. For drop zones row 1 is Gap against Tallard. For heights row 2 is 4000 against 3000. For gear row 1 is Sabre 170 against Safire 189. For jump types row 0 is FF against RW. For wind tunnels row 2 is Weembi against Windoor. So renaming the renamed row to first always clashes with an existing, different entry.

The expected toast follows the rule refused already uses: "Erreur, " plus the entry with the slash replaced by a space, plus " existe deja". For gear, enter("Safire/189") goes to the two-field dialog and should be refused with "Erreur, Safire 189 existe deja". For planes, enter("Twin Otter") should give "Erreur, Twin Otter existe deja".

After the refused rename the rows must still equal afterAdds. The test then goes on to the real rename, opening the context menu afresh on the same row. The existing comment about row indices counting in the list as shown at that step stays true, because a refused rename leaves the list as it was.

I considered renaming an entry to its own current label as the duplicate case, since that needs no second entry and could live in refused. But it is not clear whether an unchanged rename should be refused or accepted as a no-op. Either answer is defensible, and I do not want a test that fixes an arbitrary behaviour. A clash with a genuinely different entry is unambiguous.

The empty rename belongs in refused, right after the empty add. The entry in use is the natural target, because an empty label on it would be the worst outcome. refused already has its row index as used, and the context menu on that row is already used for the delete. The same empty string is entered. For gear that string is "/170", which through the two-field dialog gives an empty label with a surface. That is exactly the case the comment in enter exists to support. The toast must be the same "Erreur, le libellé est vide".

The cancelled delete goes just before the refused delete. It opens the delete context menu on the used row, presses BUTTON_NEGATIVE, and checks that the rows still equal entries. I pick the entry in use because a cancel must not fall through to the refusal logic or delete anything. The refused delete then follows as before, on the same row. The final check on entries now covers four refusals and one cancel, not three refusals, so its comment must drop "three".

I do not need new imports. AlertDialog is imported already. contextMenu, enter, press, toast and rows are all called in this file in the same way. No existing assertion is dropped or loosened. The six list tests keep their arguments and expected rows unchanged, because the new checks reuse first, renamed and afterAdds.

Comments have to follow. The header describes what each test checks and must mention the refused rename, the empty rename and the cancelled delete. The javadoc of addRenameDelete lists its steps and needs the failed rename. The comment in emptyDuplicateAndUsedEntriesAreRefused explains the used row indices, and I note there that this row now also takes the empty rename and the cancelled delete. If the app lets a rename through, the toast assertion fails with the wrong text, and the rows assertion catches a changed list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the six parameter lists, opened by menu entries 5 to 10, through their add, edit and
  * delete dialogs. Each list test passes addRenameDelete the rows expected after two adds, and
- * again after the rename, the delete and a third add. It then checks that the jump or session
- * seeded with the renamed entry reads the new name. The last test checks the error toasts for an
- * empty label, a duplicate and the deletion of an entry in use, and that none of them changes the
- * list.
+ * again after the rename, the delete and a third add; before the rename it checks that renaming an
+ * entry to the label of another is refused. It then checks that the jump or session seeded with
+ * the renamed entry reads the new name. The last test checks the error toasts for an empty label,
+ * whether added or given in a rename, a duplicate and the deletion of an entry in use, and that
+ * none of them, nor a cancelled delete, changes the list.
  */
 package org.syviro.skydivelogbook;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Through the screen's dialogs: adds two entries, renames one, deletes the last, adds another,
-	 * then goes to the last and the first row.
+	 * Through the screen's dialogs: adds two entries, tries to rename one to the first entry's label,
+	 * renames it, deletes the last, adds another, then goes to the last and the first row.
 	 */
 	private void addRenameDelete(int menuEntry, int button, int listId, String first, String second,
 			String afterAdds, int renamed, String newName, int deleted, String third, String afterLastAdd) {
@@ -43,6 +44,12 @@
 		enter(first);
 		click(button);
 		enter(second);
+		assertEquals(afterAdds, rows(listId).toString());
+		// Renaming to the label of another entry is refused like a duplicate add: the first entry
+		// added never sits on the row being renamed, so this always clashes with a different entry.
+		contextMenu(listId, renamed, R.string.edit);
+		enter(first);
+		assertEquals("Erreur, " + first.replace('/', ' ') + " existe deja", toast());
 		assertEquals(afterAdds, rows(listId).toString());
 		// Row indices count in the list as shown at that step: for planes the rows are Antonov,
 		// Cessna, Pilatus, Twin Otter, so row 2 renames Pilatus and row 3 deletes Twin Otter.
@@ -131,7 +138,8 @@
 		seedJumps("2012/05/01");
 		seedSessions("2012/05/01", "60");
 		start();
-		// Pilatus is row 1 because Cessna sorts before it; Weembi likewise follows Aerokart.
+		// Pilatus is row 1 because Cessna sorts before it; Weembi likewise follows Aerokart. The row
+		// of the entry in use also takes the empty rename and the cancelled delete.
 		refused(5, R.id.button_avionadd, R.id.listViewListAvion, "", "Pilatus", 1, "Pilatus est utilisé dans un saut");
 		refused(6, R.id.button_dropzoneadd, R.id.listViewListDropZone, "", "Gap", 0, "Gap est utilisé dans un saut");
 		refused(7, R.id.button_hauteuradd, R.id.listViewListHauteur, "", "4000", 0, "4000 est utilisé dans un saut");
@@ -151,15 +159,23 @@
 		click(button);
 		enter(empty);
 		assertEquals("Erreur, le libellé est vide", toast());
+		// The edit dialog checks the label as the add dialog does, here on the entry in use.
+		contextMenu(listId, used, R.string.edit);
+		enter(empty);
+		assertEquals("Erreur, le libellé est vide", toast());
 		click(button);
 		enter(duplicate);
 		// The duplicate message shows gear as its row text, with label and surface split by a
 		// space.
 		assertEquals("Erreur, " + duplicate.replace('/', ' ') + " existe deja", toast());
+		// Cancelling the confirmation keeps the entry.
+		contextMenu(listId, used, R.string.delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(entries, rows(listId).toString());
 		contextMenu(listId, used, R.string.delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Erreur, " + usedToast, toast());
-		// None of the three refusals changed the rows.
+		// None of the refusals, nor the cancelled delete, changed the rows.
 		assertEquals(entries, rows(listId).toString());
 	}
 }
